When cast playback breaks partway, the relay's log rarely shows why. A sub-playlist that cannot be read or fetched is answered with an error and leaves no trace. An upstream error status is passed on to the TV unrecorded. A forwarding failure is logged without saying whether upstream ever answered or how much data had gone out. A local file that ends early is cut short silently. Each of these cases should leave a warning with enough detail to tell them apart. What the TV receives must stay the same.

The relay sits between the TV and the real source, so most playback problems surface on the TV as a generic error. The phone's log is then the only place where the cause can be recorded. Several failure paths either write nothing there or write too little to act on, and this change is about those paths only.

The nested playlist branch in `serveRegistered` has two silent exits. For a local file, `runCatching { localFile.readText() }.getOrNull()` discards the exception, and the null check below it answers with an error. For a remote list, `onFailure` returns straight from `respondError(socket, 502)` without using the throwable. A variant that cannot be loaded therefore gives the TV an error and gives the log nothing. I log `target.url` and the exception in both places, with different wording for reading and fetching. The 502 is still sent from inside `onFailure`, so `getOrThrow` still runs only on success.

In `proxyRemote` the upstream status is passed through as it is. That is right for the player, but a refused or missing segment counts as a normal exchange, because a non-2xx answer throws nothing and never reaches the failure handler. Take a segment for which upstream answers 403 while the client asked for `bytes=0-1023`. Under the present lines the TV gets the 403 and nothing is logged. Under the new lines it still gets the 403, and a warning names HTTP 403, the URL and that range.

I include the client's range because some upstreams probably refuse particular ranges while serving the rest of the resource. A missing or blank header is printed as 无, so the message never ends in an empty field. I only warn when `isSuccessful` is false, so a 200 or 206 adds no line. Logging every request would bury the useful entries, since an HLS stream asks for a new segment every few seconds.

The failure handler already logs the URL and the exception, but it cannot separate two very different situations. In one, upstream never answered. In the other, the answer arrived and the transfer broke off during the copy. The second can be harmless, because a player that seeks may simply drop its connection. To tell them apart I keep `upstreamStatus` and `sentBytes` outside the `runCatching` block, where the handler can still read them after an exception has unwound the inner blocks.

Having `copyStream` return a total looks simpler, but it would not help here. The count is needed exactly when the function throws, and then there is no return value. Catching the exception inside `copyStream` would split error handling between two functions. Instead it takes an `onCopied` callback and calls it after each successful write. If chunks of 4096 and 8192 bytes go out and the next read throws, the present lines log only the URL and the exception. The new lines add that upstream answered, for example with HTTP 200, and that 12288 bytes were sent. If the connection is refused, the message says instead that upstream did not respond.

That count covers body bytes handed to the socket's output stream, not bytes the TV is known to have received. It is also zero when the failure happens before the first chunk is written, for example while the response head is being sent. Both limits are acceptable, because the figure is there to show how far a transfer got and not to account for it exactly. The attempt to answer 502 after a failure stays as it is.

The last silent case is in the local file loop. When `raf.read` returns zero or less, the loop breaks, even if `remaining` is still above zero. Suppose the response promises 800 bytes starting at offset 200, and the file is then truncated to 500 bytes. The loop sends 300 bytes and stops with 500 missing, and today nothing records that. After the loop I check `remaining` and log the path, the promised length, the starting offset and the missing amount. A complete transfer leaves `remaining` at zero and stays quiet. A client that disconnects makes `out.write` throw, so it never reaches this check and is not mistaken for a short file.

None of this changes a status, a header or a body. The controller that starts and stops the relay makes the same calls and gets the same results. The one existing text that changes is the forwarding failure message, which keeps its wording and URL and gains a part in parentheses.

A test should pin down that a 403 from upstream still reaches the client as a 403 and produces one warning, and that a 206 produces none. It should also break an upstream body after a known number of bytes and look for that number in the failure message. For the nested playlists, it is enough that an unreadable file and a failed fetch each log once and still send the same error response as before.

@@ -274,7 +274,9 @@
             // A nested playlist is read or fetched and rewritten like the master, so variant and
             // rendition lists also point back here.
             val (text, base) = if (localFile != null) {
-                val t = runCatching { localFile.readText() }.getOrNull()
+                val t = runCatching { localFile.readText() }
+                    .onFailure { Log.w(TAG, "读取本地子清单失败: ${target.url}", it) }
+                    .getOrNull()
                 if (t == null) {
                     respondError(socket, 404)
                     return
@@ -284,7 +286,10 @@
                 // The return inside onFailure leaves serveRegistered itself after the 502, so
                 // getOrThrow only runs on success.
                 runCatching { fetchText(target.url, target.headers) }
-                    .onFailure { return respondError(socket, 502) }
+                    .onFailure {
+                        Log.w(TAG, "拉取子清单失败: ${target.url}", it)
+                        return respondError(socket, 502)
+                    }
                     .getOrThrow()
             }
             respondText(socket, 200, rewritePlaylist(text, base, session), MIME_M3U8)
@@ -502,10 +507,25 @@
         } else {
             request.get()
         }
+        // Both are updated while the response is handled, so that the failure log below can tell a
+        // missing upstream answer from a transfer that broke off partway.
+        var upstreamStatus: Int? = null
+        var sentBytes = 0L
         runCatching {
             // The upstream status is passed through as is, so a Range request normally yields 206.
             // A code that reason does not list is sent with the reason phrase OK.
             client.newCall(request.build()).execute().use { upstream ->
+                upstreamStatus = upstream.code
+                // An error status does not throw, so it has to be logged here or it leaves no
+                // trace on this side.
+                if (!upstream.isSuccessful) {
+                    val clientRange = rangeHeader.orEmpty().ifBlank { "无" }
+                    Log.w(
+                        TAG,
+                        "relay 上游返回 HTTP ${upstream.code}: ${target.url} " +
+                            "(客户端 Range: $clientRange)",
+                    )
+                }
                 val out = socket.getOutputStream()
                 val headers = buildList {
                     add(
@@ -522,13 +542,16 @@
                 writeHead(out, upstream.code, reason(upstream.code), headers)
                 if (method != "HEAD") {
                     upstream.body.byteStream().use { source ->
-                        copyStream(source, out)
+                        copyStream(source, out) { sentBytes += it }
                     }
                 }
                 out.flush()
             }
         }.onFailure { error ->
-            Log.w(TAG, "relay 转发失败: ${target.url}", error)
+            val progress = upstreamStatus
+                ?.let { "上游 HTTP $it, 已发送 $sentBytes 字节" }
+                ?: "上游无响应"
+            Log.w(TAG, "relay 转发失败: ${target.url} ($progress)", error)
             // Any failure in the call or during the copy is logged and a 502 is attempted.
             runCatching { respondError(socket, 502) }
         }
@@ -595,6 +618,15 @@
                 out.write(buffer, 0, read)
                 remaining -= read
             }
+            // The file ended before the declared Content-Length was reached, so the client is left
+            // with a truncated body.
+            if (remaining > 0L) {
+                Log.w(
+                    TAG,
+                    "本地文件提前结束: ${file.path} " +
+                        "(起始 $start, 声明 $length 字节, 缺少 $remaining 字节)",
+                )
+            }
         }
         out.flush()
     }
@@ -659,7 +691,15 @@
         return builder.build()
     }
 
-    private fun copyStream(input: InputStream, out: OutputStream) {
+    /**
+     * onCopied receives the size of each chunk once it has been written, so the caller still knows
+     * how much went out when a later read or write throws.
+     */
+    private fun copyStream(
+        input: InputStream,
+        out: OutputStream,
+        onCopied: (Int) -> Unit,
+    ) {
         val buffer = ByteArray(BUFFER_SIZE)
         while (true) {
             val read = input.read(buffer)
@@ -667,6 +707,7 @@
             // A zero-length read is retried; only -1 ends the copy.
             if (read == 0) continue
             out.write(buffer, 0, read)
+            onCopied(read)
         }
     }
 
